The loading indicator in MediaPlayerComplexView can stay on screen forever. If playback fails while it is showing, or the player is swapped or cleared through setPlayer before playback starts, nothing takes it down and the view looks as if it is still loading. It should disappear in those cases, and a player that has been replaced must not bring it back. Setting the same player again must leave it alone.

The loading view follows onPlayWhenReadyChanged: true calls showLoading, false calls hideLoading, and the comment there says it is otherwise hidden once playback starts. That covers only a player that goes on to play or is paused. onPlayerError has an empty body, so a failure after showLoading leaves the indicator up. setPlayer has a similar hole: it removes the listener from the previous player and stores the new one, but does nothing about an indicator the previous player raised. Once that listener is gone, the old player has no way to take the indicator down.

The smallest sound fix is to hide the loading view at those two moments. In setPlayer I only want to do it when a non-null player is really being replaced, by another player or by null. Hiding on every call would be simpler, but setting the same player again while it is still loading would then remove an indicator that is still correct, and that player may not report playWhenReady again to restore it.

Hiding on replacement is not enough by itself. runOnMainThread probably queues its block when a callback arrives on another thread, so a showLoading from the old player could run after setPlayer has already hidden the view. The block therefore has to check that the view's current player is still the one the listener was created for, and do nothing otherwise. I compare players rather than listener instances because setPlayer with the same player drops the old listener, and an update queued by it is still valid. The check must skip the whole block: falling through to hideLoading would let a stale callback remove the new player's indicator. The error handler gets the same check for the same reason.

Take player A reporting playWhenReady = true and then failing. Today showLoading runs and onPlayerError does nothing, so the indicator stays; with the change, the error hides it. Now take A reporting true, followed by setPlayer(null). Today the indicator stays with no player behind it; with the change, A is non-null and differs from null, so it is hidden, and a queued update from A finds null as the current player and returns. With setPlayer(A) while A is current, the replacement condition is false and the indicator is left as it is.

One visible consequence is that if a failed player is retried without playWhenReady changing, the indicator probably does not reappear, whereas today it would simply never have left. I accept that, since a failed player is not loading. Another is that a replacement player that is already waiting to play no longer inherits the old indicator. Tests should pin down the error case, replacement by null and by a second player, the same player set twice, and a queued update from a replaced player that runs late.

@@ -194,7 +194,15 @@
         // listener.
         playerListener?.let { this.player?.removeListener(it) }
         playerListener = null
+        // An indicator raised by the previous player would never be taken down once its listener is
+        // gone. Setting the same player again keeps it, since that player may still be loading.
+        val playerReplaced = this.player != null && this.player !== player
         this.player = player
+        if (playerReplaced) {
+            runOnMainThread {
+                loadingView?.hideLoading()
+            }
+        }
         displayView?.setPlayer(player)
         // The listener is added only when the context is a LifecycleOwner; each call removes the
         // listener added by an earlier one.
@@ -228,7 +236,13 @@
                     // The log tag says isLoading, but the value logged is playWhenReady.
                     MLog.d(TAG, "player isLoading $playWhenReady")
                     runOnMainThread {
-                        // The loading view is shown on playWhenReady and hidden once playback starts.
+                        // A posted update may run after the player was replaced; it must not touch
+                        // the loading view of the new player.
+                        if (this@MediaPlayerComplexView.player !== player) {
+                            return@runOnMainThread
+                        }
+                        // The loading view is shown on playWhenReady and hidden once playback starts
+                        // or fails.
                         if (playWhenReady) {
                             loadingView?.showLoading()
                         } else {
@@ -238,7 +252,12 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException?) {
-
+                    runOnMainThread {
+                        // Playback will not start after an error, so nothing else hides the view.
+                        if (this@MediaPlayerComplexView.player === player) {
+                            loadingView?.hideLoading()
+                        }
+                    }
                 }
             }
             // With a null player nothing is added, though playerListener is still kept until the
